The area picker sets up its three wheels in two places each. Every one is looked up in the layout and then, lines later, separately blocked from focus. Any change to how a wheel is prepared must be made three times. Each wheel should be prepared in one step, with the same result as today.

Today initCityPicker looks up options1, options2 and options3 with view.findViewById in three lines. It then sets ViewGroup.FOCUS_BLOCK_DESCENDANTS on each picker in three more lines, under a comment explaining that this stops typing and the keyboard. The lookup and the focus block belong together: no picker in this dialog should ever accept typed input. Keeping them apart means a fourth level, or a change to the focus policy, must be applied in three places.

I want a small private static helper that takes the inflated view and an id. It finds the NumberPicker, blocks focus on its descendants and returns it. The three final picker declarations then become three calls to it. The existing comment about typing and the keyboard moves onto the helper, where it stays true. I considered also folding the visibility setup into the helper. However, provincePicker never has its visibility set today, so any helper that sets visibility would either need a special case or would start forcing the province wheel visible, which changes behaviour. The visibility lines for cityPicker and districtPicker therefore stay as they are.

The one ordering difference is that each picker is now blocked right after it is found, instead of all three being found first. Nothing reads the pickers in between, so the end state is identical. If an id were missing from a caller's layout, the NullPointerException still comes from setDescendantFocusability on that picker, before any data is filled. The helper needs only View and ViewGroup, which are already imported. The callers, such as the manager request screen passing its own type and layout, see no difference.

For example, with layout_pickerview_city and type 3, options1, options2 and options3 each end up with FOCUS_BLOCK_DESCENDANTS, both before and after the change. With type 1, options2 and options3 are GONE and still blocked, as today. A test should inflate a layout with the three pickers, call initCityPicker, and assert that every picker reports FOCUS_BLOCK_DESCENDANTS from getDescendantFocusability. It should also check that the visibilities for types 1, 2 and 3 are unchanged.

@@ -68,14 +68,9 @@
     public Dialog initCityPicker(Activity activity, final int type, int layoutRes, final OnCityClickListener listener) {
         final List<Province> data = getProvinces(activity);
         View view = LayoutInflater.from(activity).inflate(layoutRes, null);
-        final NumberPicker provincePicker = view.findViewById(R.id.options1);
-        final NumberPicker cityPicker = view.findViewById(R.id.options2);
-        final NumberPicker districtPicker = view.findViewById(R.id.options3);
-        // Blocks focus on the pickers' inner text fields, so values cannot be typed and no
-        // keyboard opens.
-        provincePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        cityPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        districtPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        final NumberPicker provincePicker = findPicker(view, R.id.options1);
+        final NumberPicker cityPicker = findPicker(view, R.id.options2);
+        final NumberPicker districtPicker = findPicker(view, R.id.options3);
         // Types outside 2 to 3 hide the city picker, and every type but 3 hides the districts.
         cityPicker.setVisibility(type >= 2 && type <= 3 ? View.VISIBLE : View.GONE);
         districtPicker.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
@@ -147,6 +142,16 @@
     }
 
     /**
+     * Finds the NumberPicker with the given id and blocks focus on its inner text field, so values
+     * cannot be typed and no keyboard opens.
+     */
+    private static NumberPicker findPicker(View view, int id) {
+        NumberPicker picker = view.findViewById(id);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /**
      * Requires provincePicker's value to be a valid index into data. Each refill ends at the
      * district level, which keeps all three pickers consistent.
      */
